For a given value, `getLabel` always returns some text, even when `options` does not contain that value: it falls back to duration, or to the default label for kind 12. A screen that lists `options` and marks the current choice therefore finds nothing to mark, although the label names a choice. Callers should be able to ask which listed option a value stands for, and where that option sits in the list, for both option sets. The answer must always agree with the label. Existing labels, option values and their order must stay as they are.

`getLabel` and `options` describe the same choices, but they do so separately. `getLabel` holds two `when` blocks that map an int to a string resource, one for kind 12 and one for every other kind. `options` holds two arrays of ints for the same two cases. Nothing ties an array to its `when` block, apart from a comment explaining that value 1 has no case of its own.

The two members disagree about values outside the arrays. `getLabel` accepts any `Number`, because each `when` ends in an `else` branch: duration for the general set and `default_value` for kind 12. `options` lists only the proper values. A caller that shows the label and then looks up the same value in the list can get text for a choice that the list does not contain.

A concrete case is kind 16 with value 99. Today `getLabel` returns the duration string, while `options.indexOf(99)` gives -1, so a picker has no row to mark even though the label says duration. The row that belongs to that label is the one for value 1, at position 0. With the new members, `effectiveOption(99)` returns 1 and `selectedPosition(99)` returns 0, and the label is still duration.

Values that are listed need care as well, because a value is not its position. The general order is 1, 2, 3, 4, 6, 7, 5, 8, 9, 10, 11. Value 5, labelled `none`, sits at position 6, while value 6 sits at position 4. A caller that subtracts one from the value marks the wrong row for 5, 6 and 7. Today `options.indexOf(5)` does give 6, and `selectedPosition(5)` gives the same answer, so the new member agrees with a plain lookup wherever that lookup already works.

The root cause is that the fallback rule exists only inside the `else` branches. A caller can't ask for it; it can only copy it, and the copy has to know that the fallback is 1 for one set and 0 for the other. I want the rule to live in one place, where the label, the list and the new queries all read it.

The smallest step would be to add a function with its own check, such as returning the value if `options` contains it and otherwise 0 or 1 depending on `kind`. That works today, but it states the fallback a second time beside the `else` branches, and the two could drift apart. The next person to add an option would have to touch the array and the `when`, and changing the fallback would mean remembering a third place. Since the point of the feature is that the answer agrees with the label, I prefer to derive both from the same data.

So I introduce a small private class, `OptionSet`, which takes a fallback value and pairs of option value and string resource. It builds a map with `mapOf`, which keeps the order of the pairs, and derives `values` from the map's keys. `resolve` returns the value if the map contains it and the fallback otherwise. `labelOf` looks up the resource for an option that is already resolved. Two instances in the companion object, `DEFAULT_OPTIONS` and `KIND_12_OPTIONS`, hold the data that the arrays and `when` blocks hold now.

In `DEFAULT_OPTIONS`, value 1 gets an explicit duration entry, which changes no result, because 1 already reaches duration through the `else` branch. Its fallback is 1, so every unlisted value still gets duration. In `KIND_12_OPTIONS`, the fallback is 0 with `default_value`, and 1 and 2 keep `small` and `design_thumbnail_hidden`. The fallback has to be one of the listed values, otherwise `labelOf` would fail on it; both tables satisfy that, and the comment on `OptionSet` states the requirement for whoever edits them next.

The choice between the sets moves into a private `optionSet` property, which makes the same comparison with `12.toByte()` as the present code. Code elsewhere constructs `SharingStrategy` from a single byte, for example with 16, 17 or 0x15, and that has to keep compiling. For that reason I do not pass an option set to the constructor, which would also let an instance carry options that do not match its `kind`. Those three kinds all use the general set, as they do now.

I offer two public functions, because callers probably need different things. A caller that compares option values while drawing rows wants `effectiveOption`, and one that has to open a list at the current row wants `selectedPosition`. The second is defined through the first and through `options`, so it can't disagree with either. It also can't return -1, because the result of `effectiveOption` is always a listed value.

The argument type stays `Any` in both functions, matching `getLabel`, so a caller can pass the same object to all three. The cast to `Number` moves into `effectiveOption`, and `getLabel` goes through it, so a value that is not a number still throws from the cast as it does today. Conversion still uses `toInt()`, which means a fractional 5.9 counts as 5 for the label and for the position alike. Neither function writes anything back: a caller that wants to replace an unlisted value with the effective one has to decide that itself.

One side effect is that `options` now returns the same list instance on each read instead of building a new one. A `PersistentList` can't be modified in place and compares by content, so I expect no caller to depend on the difference. `persistentListOf` has no remaining use here, so its import goes away, while `toPersistentList` is already imported. The comments about the fallback, the order and the branching on `kind` also need to follow the code, since value 1 now has its own entry and `getLabel` and `options` no longer branch themselves.

Tests should fix both lists in their exact order and check the label resource of every listed value. For each listed value, `effectiveOption` should return it unchanged and `options[selectedPosition(value)]` should give it back. For unlisted values, the general set should answer 1 at position 0 for inputs 0, 12 and 99, and kind 12 should answer 0 at position 0 for 7 and -1. A last check should assert that the label of any input equals the label of its effective option, because that is the agreement this feature exists to provide.

@@ -1,14 +1,14 @@
 /*
  * Supplies the remaining interface members, most of them chosen by the kind byte. getLabel and
  * options turn small ints into string resources for two different option sets, kind 12 and every
- * other kind. map resolves either an executor-backed dispatcher or an analytics connector from a
+ * other kind; effectiveOption and selectedPosition tell which entry of options a value stands for.
+ * map resolves either an executor-backed dispatcher or an analytics connector from a
  * service container. The companion builds sorted state from filtered items and rebuilds component
  * descriptors so that each named one carries a ComponentNamer. getIntersection runs ANALYZE on a
  * database and logs decode failures instead of throwing them.
  */
 package unnamed
 
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import android.content.Context
 
@@ -25,7 +25,7 @@
 
 /**
  * The kind byte picks which behaviour each override uses; most overrides branch on it instead of
- * being subclassed.
+ * being subclassed. getLabel and options leave that choice to optionSet.
  */
 // Built half (class line, kind, combine, companion instances, findCurveRoot, equals/hashCode/toString): src/main/java/unnamed/SharingStrategy.kt.
 class SharingStrategy(@JvmField val kind: Byte) : MediaSource, ValueMapper3, SharingPolicy, Labeled, SixIntFunction, Resolvable, Keyed, MediaDisplayable, Factory2 {
@@ -55,42 +55,57 @@
     }
 
     /**
-     * value must be a Number, otherwise the cast throws. For kinds other than 12, an unlisted
-     * value such as 1 falls through to the duration label. For kind 12, 0 gives default_value.
+     * value must be a Number, otherwise the cast throws. A value that is not in options gets the
+     * label of its effectiveOption: duration, or default_value for kind 12.
      */
     override fun getLabel(context: Context, value: Any): String {
-        return if (kind != 12.toByte()) {
-            when ((value as Number).toInt()) {
-                2 -> context.getString(R.string.favorite)
-                3 -> context.getString(R.string.field_user_rating)
-                4 -> context.getString(R.string.field_rating)
-                5 -> context.getString(R.string.none)
-                6 -> context.getString(R.string.offline_cached)
-                7 -> context.getString(R.string.field_play_count)
-                8 -> context.getString(R.string.codec)
-                9 -> context.getString(R.string.bitrate_quality)
-                10 -> context.getString(R.string.codec_bitrate_quality)
-                11 -> context.getString(R.string.bpm)
-                else -> context.getString(R.string.duration)
-            }
-        } else when ((value as Number).toInt()) {
-            1 -> context.getString(R.string.small)
-            2 -> context.getString(R.string.design_thumbnail_hidden)
-            else -> context.getString(R.string.default_value)
-        }
+        return context.getString(optionSet.labelOf(effectiveOption(value)))
     }
 
     override val options: PersistentList<Int>
-        get() = if (kind != 12.toByte()) {
-            // The order puts 5 after 7. Value 1 has no case of its own in getLabel and gets the
-            // duration label.
-            persistentListOf(*arrayOf(1, 2, 3, 4, 6, 7, 5, 8, 9, 10, 11))
-        } else {
-            persistentListOf(*arrayOf(0, 1, 2))
-        }
+        get() = optionSet.values
+
+    /**
+     * The entry of options whose label getLabel shows for value: value itself when it is listed,
+     * otherwise 1, or 0 for kind 12. value must be a Number, otherwise the cast throws.
+     */
+    fun effectiveOption(value: Any): Int = optionSet.resolve((value as Number).toInt())
+
+    /**
+     * Position of effectiveOption(value) in options, so never -1. Do not derive it from the value:
+     * options need not start at 0 or be in ascending order.
+     */
+    fun selectedPosition(value: Any): Int = options.indexOf(effectiveOption(value))
+
+    private val optionSet: OptionSet
+        get() = if (kind != 12.toByte()) DEFAULT_OPTIONS else KIND_12_OPTIONS
 
     companion object {
         val LAZY_KEYS = MediaComponentFactory(10)
+
+        // The order puts 5 after 7.
+        private val DEFAULT_OPTIONS = OptionSet(
+            1,
+            1 to R.string.duration,
+            2 to R.string.favorite,
+            3 to R.string.field_user_rating,
+            4 to R.string.field_rating,
+            6 to R.string.offline_cached,
+            7 to R.string.field_play_count,
+            5 to R.string.none,
+            8 to R.string.codec,
+            9 to R.string.bitrate_quality,
+            10 to R.string.codec_bitrate_quality,
+            11 to R.string.bpm,
+        )
+
+        private val KIND_12_OPTIONS = OptionSet(
+            0,
+            0 to R.string.default_value,
+            1 to R.string.small,
+            2 to R.string.design_thumbnail_hidden,
+        )
+
         /**
          * Each filtered item becomes one SortKey in iteration order, and both sort directions
          * start as NONE.
@@ -143,4 +158,18 @@
      */
     override fun matches(a: Any?, b: Any?): Boolean = false
 
+    /**
+     * Option values in the order they are offered, each with its string resource. fallback stands
+     * in for every value that is not listed, so it has to be listed itself.
+     */
+    private class OptionSet(private val fallback: Int, vararg labels: Pair<Int, Int>) {
+        private val labelByValue: Map<Int, Int> = mapOf(*labels)
+
+        val values: PersistentList<Int> = labelByValue.keys.toPersistentList()
+
+        fun resolve(value: Int): Int = if (value in labelByValue) value else fallback
+
+        fun labelOf(option: Int): Int = labelByValue.getValue(option)
+    }
+
 }
